The recipe editor only moves the selected steps one row per click. Moving a step from the end of a long recipe to the start takes many clicks, and every click reforges the whole recipe in the main window. Users should also be able to send the selected block of steps straight to the top or the bottom of the recipe in one action. The selection must stay on the moved steps, the Order column must be renumbered, and the main window must be reforged once. This matters because reordering is the editor's main job.

Today the editor has two reordering handlers, one for Move Up and one for Move Down. Each reads the selected rows, calls DefaultTableModel.moveRow to shift the block by one position, and then rebuilds tHist. It clones tHist and reads column 0, which still holds each row's position from before the move, to pick the old id for every row. Then it reselects the block, calls recount and passes tHist to parent.reforge. There is no way to move a block further than one row, so a long jump costs one click and one reforge per row.

The change is two more buttons, Move to Top and Move to Bottom. moveRow already supports arbitrary targets: after moveRow(i, j, to), the row that was at i sits at to. The tHist remap through column 0 does not care how far the block moved, because it only depends on column 0 holding the pre-move positions. That holds because recount runs at the end of every edit and at the end of updateRecipe. So the same sequence works for any target row.

The shared sequence goes into one private method placed after recount. It takes the target row, moves the selected block there, remaps tHist the same way the existing handlers do, selects the rows from to through to plus the block length minus one, and then recounts and reforges. The order of the last steps matters for the same reason the Move Up comment gives: the remap must read column 0 before recount overwrites it. I could rewrite Move Up and Move Down on top of this method as well. I leave them as they are, since they work and their comments explain the remap. The new method stays small enough to read next to them.

Each button keeps the guard style of its one-step counterpart. Move to Top does nothing unless the selection is non-empty and rows[0] > 0, and then it targets row 0. Move to Bottom does nothing unless the last selected row is below getRowCount() - 1, and then it targets getRowCount() - rows.length. The table uses SINGLE_INTERVAL_SELECTION, so rows.length equals j - i + 1, and that target puts the block's last row on the last table row. Because of the guards, the buttons never trigger a reforge when nothing would move, which matches the existing buttons.

In the button panel, rows 1 and 3 of the MigLayout are empty. Move Up is in cell 0 0, Move Down in 0 2, Remove in 0 4 and Force Refresh in 0 6. I put Move to Top in cell 0 1 and Move to Bottom in cell 0 3, so each sits right under its one-step counterpart. The row constraints need no change. The header comment says the dialog lets the user reorder steps, and I extend that sentence to mention both ways of moving.

Example with tHist [5, 9, 12, 30] and row 2 selected. Today, reaching the top takes two Move Up clicks and two reforges, giving [5, 12, 9, 30] and then [12, 5, 9, 30]. With Move to Top, moveRow(2, 2, 0) leaves column 0 as 2, 0, 1, 3, so tHist becomes [12, 5, 9, 30] with a single reforge, and row 0 stays selected. With rows 0 and 1 selected, Move to Bottom targets 4 - 2 = 2. moveRow(0, 1, 2) leaves column 0 as 2, 3, 0, 1, so tHist becomes [12, 30, 5, 9], and rows 2 to 3 are selected.

Edge cases: a single-row table fails both guards. A selection that covers every row also fails both guards, since it already starts at row 0 and ends at the last row. The four sample rows shown before updateRecipe come with an empty tHist. There the remap loop runs zero times and reforge receives an empty list, the same as Move Up does today. Nothing that ForgeW or the test calls changes: getTable, getCbEquip, getCbMat and updateRecipe keep their signatures and behaviour.

A test should fill the editor through updateRecipe with [3, 5, 10, 2, 1], select the last row and press Move to Top. It should then check that the Items column reads Wisp Gold, Shade Silver, Shade Gold, that the Order column reads 0, 1, 2, and that row 0 is selected. A second case should select the first two rows, press Move to Bottom, and check that those two steps now come last in their original order and that the last two rows are selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a forging recipe as an ordered table of item names and lets the user reorder or remove its
- * steps. updateRecipe fills the dialog from a history list: the first two entries select equipment
+ * steps, either one row at a time or straight to the top or bottom of the recipe. updateRecipe fills
+ * the dialog from a history list: the first two entries select equipment
  * and material, and the remaining entries are 1-based item ids. Those ids are kept in tHist in the
  * same order as the table rows. Each edit changes the table and tHist together, renumbers the
  * Order column, then passes tHist to the parent's reforge. The two combo boxes push their
@@ -163,6 +164,17 @@
 			}
 		});
 		panel.add(btnMoveUp, "cell 0 0,growx,aligny top");
+		JButton btnMoveTop = new JButton("Move to Top");
+		btnMoveTop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				int[] rows = getTable().getSelectedRows();
+				// Does nothing when the selection is empty or already starts at the top row.
+				if (rows.length > 0 && rows[0] > 0) {
+					moveSelectionTo(0);
+				}
+			}
+		});
+		panel.add(btnMoveTop, "cell 0 1,growx");
 		JButton btnMoveDown = new JButton("Move Down");
 		btnMoveDown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -188,6 +200,18 @@
 			}
 		});
 		panel.add(btnMoveDown, "cell 0 2,growx");
+		JButton btnMoveBottom = new JButton("Move to Bottom");
+		btnMoveBottom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				DefaultTableModel model = (DefaultTableModel) getTable().getModel();
+				int[] rows = getTable().getSelectedRows();
+				// Does nothing when the selection is empty or already ends at the last row.
+				if (rows.length > 0 && rows[rows.length - 1] < model.getRowCount() - 1) {
+					moveSelectionTo(model.getRowCount() - rows.length);
+				}
+			}
+		});
+		panel.add(btnMoveBottom, "cell 0 3,growx");
 		JButton btnRemove = new JButton("Remove");
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -247,6 +271,28 @@
 		}
 	}
 
+	/**
+	 * Moves the selected block of rows so that it starts at row to, keeps tHist in step with the
+	 * table, keeps the block selected and reforges the parent.
+	 */
+	private void moveSelectionTo(int to) {
+		DefaultTableModel model = (DefaultTableModel) getTable().getModel();
+		int[] rows = getTable().getSelectedRows();
+		int i = rows[0];
+		int j = rows[rows.length - 1];
+		model.moveRow(i, j, to);
+		@SuppressWarnings("unchecked")
+		ArrayList<Integer> old = (ArrayList<Integer>) tHist.clone();
+		// Column 0 still holds each row's position from before the move, so it tells where each
+		// row's id sat in the old tHist.
+		for (int o = 0; o < tHist.size(); o++) {
+			tHist.set(o, old.get((int) getTable().getValueAt(o, 0)));
+		}
+		getTable().setRowSelectionInterval(to, to + j - i);
+		recount();
+		parent.reforge(tHist);
+	}
+
 	public JTable getTable() {
 		return table;
 	}
